When the server sends a group whose name or description is JSON null, `fromJson` keeps the literal text "null". That text is then stored and shown as if it were a real value. A null from the server should stay a real null, so the database column ends up NULL.

`fromJson` reads the name and description with `jsonObject.getString("name")` and `jsonObject.getString("description")`. On Android, `getString` does not reject a key whose value is JSON null. It converts `JSONObject.NULL` to its string form, so the builder receives the four-letter text "null". A group created on the server without a description is therefore the likely case. For example, `{"id":7,"version_counter":2,"description":null,...}` today gives a record whose description is "null". The intended result is a description of null.

Nothing further down the chain catches this. `toContentValues` already writes an explicit NULL when `name` or `description` is null, so the storage side is ready for real nulls. The problem is only that `fromJson` never produces them. The sync task feeds owner records into the table as content values, so the bogus text would be persisted and later read back by `fromCursor` as an ordinary string.

I want a small private helper that reads a string key and returns null when the value is `JSONObject.NULL`. I do not want to use `optString` or `isNull`, because neither throws on a missing key. The documented contract is that a missing key in the chosen set makes `fromJson` return null, through the `JSONException` caught at the end. The helper therefore calls `jsonObject.get(key)`, which still throws on a missing key, and compares the result against `JSONObject.NULL` before falling back to `getString`. Existing behaviour for present, non-null strings is unchanged, and the method's comment stays accurate. Both the owner and non-owner paths go through the same name and description calls, so one place covers both.

A test should pin down three cases. First, a description of JSON null yields a record with a null description, and `toContentValues` then holds a NULL for "description". Second, a name of "Team" still yields "Team". Third, a JSON object lacking the "name" key still makes `fromJson` return null. The integer and boolean keys are outside this change.

@@ -106,8 +106,8 @@
 					.withVersionCounter(jsonObject.getInt("version_counter"));
 			
 			recordBuilder = recordBuilder
-					.withName(jsonObject.getString("name"))
-					.withDescription(jsonObject.getString("description"));
+					.withName(getNullableString(jsonObject, "name"))
+					.withDescription(getNullableString(jsonObject, "description"));
 					
 			if(isOwner)
 				recordBuilder = recordBuilder
@@ -130,6 +130,17 @@
 			recordBuilder = null;
 		}
 		return recordBuilder;
+	}
+	
+	/**
+	 * Reads a string key that the server may send as JSON null. getString would turn such a value
+	 * into the text "null", so it becomes a real null here instead; a missing key still throws
+	 * JSONException just like getString.
+	 */
+	private static String getNullableString(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.get(key) == JSONObject.NULL)
+			return null;
+		return jsonObject.getString(key);
 	}
 	
 	/**
